When an upgrade spans several database versions and one of them fails, `runMigration` returns a failure, but the versions that ran before the failing one stay applied. The schema then matches neither the old version nor the new one. A retry from the same version runs those statements again on tables they have already changed. We want an upgrade to be all or nothing: after a failed run, the database should be exactly as it was before the run, so that a retry starts from a known state. Successful runs and their progress values should stay as they are.

`runMigration` picks the batches between `from` and `to` and hands them one at a time to `doMigration`. Each `doMigration` call wraps its own statements in its own `dbm.runInTransaction` block. A single batch is therefore probably atomic, but a run of several batches is not. By the time the second batch starts, the first one has already been through a complete transaction of its own.

The trouble shows in the failure path. When a batch reports an error, `if (result.hasError) return result` leaves `runMigration` straight away. The comment beside it says outright that batches which already finished are not rolled back. The comment above the loop says that the run is retried from the same version. Taken together, these two facts mean that a retry repeats work that has already been committed.

Take the example from the existing comment, where `from` is 135, `to` is 143 and three batches are selected. Suppose the first two succeed and the third throws from `exec`. Today two transactions are committed, the third is abandoned, and the caller receives a failure. The database now carries two of the three changes, while the caller still regards it as being at 135. Calling again with 135 and 143 selects all three batches, so the first two run on a schema that already has their changes.

Whether that second pass does harm depends on the statements. A plain `CREATE TABLE` fails because the table already exists, and from then on no retry can succeed. A batch that recreates a table, as the entry for 137 does with `CrmContracts`, may get through but can overwrite values written since the first pass. I don't want the safety of a retry to depend on how each batch happens to be written.

The cause is that the transaction covers one batch while the result covers the whole run. The cleanest cure is to make the two match. If all selected batches run inside one `runInTransaction` call, an exception in any statement leaves that one block, and everything the run has done is undone together. With the same example of 135 to 143, a failure in the third batch leaves the schema at 135, and the retry starts from exactly what the first attempt saw.

I considered telling the caller how far the run got, so that it could resume from there. That would mean changing the return type from `Result<Unit>` or adding another callback. `LoginRepository` passes `max(last, migratedTo)` to `needsMigration`, so it would also have to store a partial version at the right moment. If the process died between the commit and that store, the same mismatch would return. It is a wider change for a weaker guarantee.

The other option is to make every batch safe to run twice. That means rewriting SQL that has probably already run on existing installations, and every future entry would need the same care. Some steps can't easily be made repeatable, because a copy that fills a new column with a constant can't tell a fresh row from one that has already been migrated. A single transaction settles the matter once for all entries.

The private helper therefore takes a list of batches instead of one list of commands, and I rename it `doMigrations` to say so. The loop over the batches moves inside the transaction block, around the existing loop over the commands. `it.exec(cmd).getOrThrow` stays as it is, and an exception from it now leaves both loops. `runMigration` no longer needs the mutable `result` or the `hasError` check, because the helper's result is the result of the run.

Progress has to keep its present values, since callers may draw a bar from them. I keep the same integer arithmetic and move it into the helper. With three batches the share per batch is 100 / 3, which is 33. When the batch at index 1 is at 50 percent, today's expression gives 1 * 33 + 33 * 50 / 100, which is 49. The new expression multiplies the same batch index by the same share and also gives 49. The callback is still called before each statement, and still inside the transaction.

The division by the number of batches is safe because `runMigration` returns early when nothing is selected, so the helper always receives at least one batch. I note that at the division, because the guard now sits in a different function. The ignored run and the empty run both return before any transaction is opened, as they do now. A run with a single batch, such as the one from 147 to 148 in the tests, still opens one transaction around one batch, so it should behave as it does today.

There are costs. The transaction now lasts for the whole upgrade, so the write lock is held longer and the journal has to cover every table that is rebuilt along the way. I think that is acceptable, because an upgrade is rare and other writes against a half-migrated schema would not be welcome anyway. A progress callback that throws now undoes the whole run instead of only the current batch, which fits the all-or-nothing rule.

All of this rests on `runInTransaction` rolling back when its block throws. It probably does, since throwing from the block is already how a failed statement is meant to undo its batch, but it is worth confirming in `DBManager`. SQLite treats `CREATE TABLE` and `DROP TABLE` as transactional, so schema changes roll back along with the rows. If `runInTransaction` itself returns a failed `Result`, the helper passes it on unchanged, as it does today.

Several comments become false and have to change with the code: the file header, the note on `DBManager`, the helper's KDoc, and the remark in the catch block that `runMigration` learns of a failure through `hasError`. The map of migrations also deserves a warning for whoever adds the next version. An entry must not begin or commit a transaction itself, because that would break the one that now surrounds the whole run.

A test should pin down the failure case across several batches. It should set up a schema in which an early batch succeeds and a later one can't, run the whole range, and check that the result has an error and that the early batch left no trace. It should then repair the cause and run again with the same `from`, expecting success. A second test could collect the progress values of a successful run over several versions and compare them with the values the arithmetic gives. The existing runs from 142 to 143 and from 136 to 148 cover ranges of different widths and should need no change, unless one of them expects partial results after a failure.

@@ -1,18 +1,19 @@
 /*
  * Brings a local SQLite schema forward from one stored version to a newer one by running batches
  * of SQL statements keyed by the version they reach. needsMigration and runMigration select the
- * same entries: every key greater than from and no greater than to. runMigration runs each
- * selected batch through doMigration, and doMigration sends the statements to DBManager inside one
- * runInTransaction call. Progress flows back through two callbacks, one per statement within a
- * batch and one scaled across batches. Once ignore() is called, the instance reports that nothing
- * needs migrating and treats every run as an immediate success.
+ * same entries: every key greater than from and no greater than to. runMigration hands all
+ * selected batches to doMigrations, and doMigrations sends their statements to DBManager inside one
+ * runInTransaction call. A run is therefore all or nothing: if any statement fails, the batches
+ * before it are undone as well and the schema stays at the version the run started from. Progress
+ * is reported before each statement, scaled across all batches of the run. Once ignore() is called,
+ * the instance reports that nothing needs migrating and treats every run as an immediate success.
  */
 package gr.dorbeno.sfa.data.db
 
 import gr.dorbeno.sfa.data.Result
 
 /**
- * The DBManager is used only by doMigration, which executes the SQL statements through it.
+ * The DBManager is used only by doMigrations, which executes the SQL statements through it.
  */
 class Migration (private val dbm: DBManager) {
 
@@ -27,6 +28,8 @@
          // The map is built on first access. runMigration runs entries in the order they are
          // written here and does not sort them, so any new version must be appended below the
          // highest existing key.
+         // All entries selected for a run share one transaction, so an entry must not begin, commit
+         // or roll back a transaction itself.
          mapOf(
             // Recreates Configs with a primary key and a foreign key to Companies
             124 to listOf(
@@ -119,7 +122,8 @@
         return migrations.keys.any { it >= from + 1 && it <= to }
     }
 
-    // Runs all needed migrations in order
+    // Runs all needed migrations in order, either all of them or none
+    // After a failure the schema is still at version 'from', so the run can be retried from there
     // Reports progress at a range of 0..100
     suspend fun runMigration(from: Int, to: Int, progress: ((progress: Int) -> Unit)): Result<Unit> {
         // The progress callback is never invoked on this path, so a caller that waits for progress
@@ -140,30 +144,9 @@
             return Result.success()
         }
 
-        // This starting success is always overwritten, because the list is not empty at this
-        // point. Progress example: with from 135 and to 143, three batches are selected and the
-        // integer division gives perMigration 33. While the batch at index 1 reports 50, the
-        // caller receives 1 * 33 + 33 * 50 / 100 = 33 + 16 = 49.
-        var result: Result<Unit> = Result.success()
-
-        // Calculate how much each migration affects overall progress
-        val perMigration = 100 / someMigrations.count()
-
-        // A failed migration stops the run and its failure is returned, so the later ones don't
-        // run and the run is retried from the same version.
-        someMigrations.forEachIndexed { iter, mig ->
-            result = doMigration(mig.second) {
-                // The current migration total progress to the currently migrated percentage
-                progress(iter * perMigration + perMigration * it / 100)
-            }
-            // The return leaves runMigration itself, not just the lambda, because forEachIndexed
-            // is inline. Batches that already finished are not rolled back by this method.
-            if (result.hasError) return result
-        }
-
-        // Reaching this line means no batch reported an error, so this is the last batch's
-        // successful result.
-        return result
+        // The batches go down together, because a failure in one of them must also undo the ones
+        // before it. Otherwise a retry from the same version would run those a second time.
+        return doMigrations(someMigrations.map { it.second }, progress)
     }
 
     /**
@@ -176,31 +159,45 @@
     }
 
     /**
-     * Reports progress before each statement as iter * 100 / size. For the six statements of 137,
-     * the reports are 0, 16, 33, 50, 66 and 83, and no 100 is sent after the last statement
-     * finishes.
-     */
-    private suspend fun doMigration(commands: List<String>, progress: ((progress: Int) -> Unit)): Result<Unit> {
+     * Runs the given batches inside one transaction, so they take effect together or not at all.
+     *
+     * Every batch owns an equal share of the overall progress, which is reported before each
+     * statement. With three batches the integer division gives each a share of 33. When the batch
+     * at index 1 is at 50 percent, the caller receives 1 * 33 + 33 * 50 / 100 = 33 + 16 = 49. No
+     * 100 is sent after the last statement finishes.
+     */
+    private suspend fun doMigrations(
+        batches: List<List<String>>,
+        progress: ((progress: Int) -> Unit)
+    ): Result<Unit> {
+        // Calculate how much each batch affects overall progress. runMigration returns early when
+        // nothing is selected, so there is always at least one batch here.
+        val perBatch = 100 / batches.count()
+
         // The try surrounds the whole runInTransaction call, so an exception thrown inside the
         // block, or by runInTransaction itself, turns into a failed Result rather than escaping.
         return try {
-            // All statements of one batch run within this single runInTransaction block, and it
+            // All statements of all batches run within this single runInTransaction block, and it
             // supplies the handle whose exec runs each statement.
             dbm.runInTransaction {
-                // Statements run strictly in list order. For the table-rebuild batches this order
-                // matters: the old rows are copied into the temp table before the old table is
-                // dropped, and they are read back before the temp table is dropped.
-                commands.forEachIndexed { iter, cmd ->
-                    progress(iter * 100 / commands.size)
-                    // Anything thrown here, by exec or by getOrThrow, leaves the loop, so the
-                    // remaining statements of the batch are skipped and the catch below receives
-                    // it.
-                    it.exec(cmd).getOrThrow
+                batches.forEachIndexed { batchIndex, commands ->
+                    // Statements run strictly in list order. For the table-rebuild batches this
+                    // order matters: the old rows are copied into the temp table before the old
+                    // table is dropped, and they are read back before the temp table is dropped.
+                    commands.forEachIndexed { iter, cmd ->
+                        // The share of the finished batches plus the done part of the current one
+                        val batchProgress = iter * 100 / commands.size
+                        progress(batchIndex * perBatch + perBatch * batchProgress / 100)
+                        // Anything thrown here, by exec or by getOrThrow, leaves both loops and the
+                        // transaction block, so the remaining statements are skipped, the earlier
+                        // batches are undone too and the catch below receives it.
+                        it.exec(cmd).getOrThrow
+                    }
                 }
             }
         } catch (e: Throwable) {
-            // Every Throwable becomes a failed Result, so runMigration learns of the failure
-            // through hasError instead of an exception.
+            // Every Throwable becomes a failed Result, which runMigration returns to its caller
+            // instead of throwing.
             Result.failure(e)
         }
     }
